Applying a promo code with an empty or blank field closes the dialog without a word, so the user cannot tell that nothing was applied. The dialog should stay open and show an error at the field, leaving cart and prices untouched.

In apply mode execute trims the input and, when something is left, stores it in PBCart and asks m_iforceUpdate for new prices. When nothing is left, the isEmpty test merely skips that block and control falls through to dismiss(). The comment above dismiss() even says so: the dialog closes even when nothing was entered. To the user, a blank entry therefore looks the same as a code that was accepted, because the dialog vanishes in both cases.

I want the blank case to stop before dismiss(). Turning the test around and returning early does that, and it leaves the store-and-refresh path as a straight run below it. The message belongs on the field itself through setError, since that is where the correction has to happen and the platform clears it once the user types. I also request focus, because the error text pops up only for a focused field. For the wording I reuse DLG_TXT_PROMO_INVITE_CODE through CountryLocale. A dedicated string would need a resource in every language, while this one is probably translated already; whether it reads well as an error still has to be checked.

With "   " the present lines store nothing, request no prices and close the dialog. The new lines also store nothing and request no prices, but the field shows the error and the dialog stays. With "  SAVE10 " both store "SAVE10", hide the keyboard, call forceUpdatePrice(false) and dismiss. Remove mode never reaches the check, so it still closes every time. The header comment claims that every execute ends by dismissing, which stops being true and has to name the exception.

The existing test already feeds both of these inputs and counts price requests, and those counts stay the same. If it also expects the blank case to close the dialog, that expectation has to change. A test should pin down that blank input sets an error on m_promoCodeEdt, leaves the cart's code alone and does not dismiss, and that a valid code entered afterwards goes through.

@@ -3,7 +3,8 @@
  * there, then asks m_iforceUpdate to recalculate prices. The caller passes "OrderSummary" and
  * "hasPromoCode" as arguments and sets m_iforceUpdate; hasPromoCode picks the mode, which decides
  * the label, whether the field shows, and the button text. The apply button and the keyboard's
- * send action both call execute, and every execute ends by dismissing the dialog.
+ * send action both call execute, which ends by dismissing the dialog, except when apply mode
+ * finds no code in the field: then the field shows an error and the dialog stays open.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
@@ -153,15 +154,19 @@
             // Surrounding spaces are dropped, so " ABC " is stored as "ABC"; input of only spaces
             // becomes empty, and then nothing is stored or refreshed.
             promocode = promocode.trim();
-            if(!promocode.isEmpty()){
-                PBCart.getInstance().getPromoCode().setCode(promocode);
-                CommonUtils.hideSoftKeyboard(getContext(), m_promoCodeEdt);
-                if(m_iforceUpdate != null) {
-                    m_iforceUpdate.forceUpdatePrice(false);
-                }
+            if(promocode.isEmpty()){
+                // The error text only pops up while the field has focus.
+                m_promoCodeEdt.setError(CountryLocale.getString(R.string.DLG_TXT_PROMO_INVITE_CODE));
+                m_promoCodeEdt.requestFocus();
+                return;
+            }
+            PBCart.getInstance().getPromoCode().setCode(promocode);
+            CommonUtils.hideSoftKeyboard(getContext(), m_promoCodeEdt);
+            if(m_iforceUpdate != null) {
+                m_iforceUpdate.forceUpdatePrice(false);
             }
         }
-        // The dialog closes even when nothing was entered.
+        // Reached only when a code was removed or applied.
         dismiss();
     }
 }
